The taxpayer model holds the date of birth only as a raw Date. Everything that depends on age, such as the exemption limit and the deductions reserved for senior citizens, has to redo the calendar arithmetic against 31 March of the assessment year wherever it is needed. The model itself cannot say how old the assessee is for a given assessment year, or whether that makes them a senior or very senior citizen. It should answer these questions directly, using the rule already documented for the date of birth, where a birthday that falls on 31 March counts as reached. The XML binding must not change.

PersonalInfo is a field-bound JAXB class. Its dob field carries a DateAdapter and a schema type of date, and the comment above it records the age rule the program uses. The rule compares the date against 31 March of the assessment year, so someone born 31 March 1960 counts as 60 for assessment year 2020. The class itself only offers getDob and setDob. Whatever reads the age has to take the Date, build a calendar for the cutoff and work out the completed years itself. The header says OnChangeUtil's age() does this today, and the exemption limit and the senior-only deductions depend on that result.

The gap is that the one piece of domain logic tied most closely to this field lives away from it. Any new place that needs to know whether the assessee is a senior citizen has to rebuild the 31 March cutoff and the birthday-on-the-day rule, and could easily get the boundary wrong. Since the class already states the rule in a comment, it should also put it into code.

I want a small age API on the model. getAgeOnAssessmentYear(int) returns completed years on 31 March of the given year. isSeniorCitizen(int) and isVerySeniorCitizen(int) compare that age against two public constants, SENIOR_CITIZEN_AGE at 60 and VERY_SENIOR_CITIZEN_AGE at 80. The assessment year is passed in as a parameter. The model has no knowledge of which year is being filed, and tying it to the current date would make results depend on when the form is opened rather than on the return. age() probably already knows the year, so it or later code can pass it through.

One alternative is to move the arithmetic into a separate utility next to OnChangeUtil. That keeps the model as pure data, but it leaves the rule split from the field it describes and does nothing to stop a second copy. A second alternative is to store the age as another bound field. That would add an element the schema does not define and change the stored XML, which saved returns and the upload format depend on. I reject both. The new members are instance methods, a private static helper method and static constants. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so neither methods nor static finals enter the element list, and propOrder stays exactly as it is.

For the arithmetic I use java.util.Calendar, which is the only new import. I copy the dob into a calendar and build a cleared calendar set to the assessment year, MARCH, 31. A private helper, completedYears, subtracts the years and then subtracts one more if the cutoff's month is earlier than the birth month, or the months match and the cutoff's day is earlier than the birth day. Comparing month and day fields instead of milliseconds matters here. A DOB parsed at midnight in one zone and a cutoff built in the default zone could differ by hours, which would push a 31 March birthday onto the wrong side of the comparison. Field comparison ignores the time of day completely.

Example one: dob 31 March 1960 and assessment year 2020. Today PersonalInfo returns only the Date. With the new code, years is 2020 minus 1960, which is 60. The months are both MARCH, and day 31 is not less than 31, so the age stays 60, isSeniorCitizen(2020) is true and isVerySeniorCitizen(2020) is false. This matches the documented case that earns the 300,000 limit. Example two: dob 1 April 1960 and the same year. Years is again 60, but MARCH comes before APRIL, so the age becomes 59 and isSeniorCitizen(2020) is false.

Edge cases. With no dob set, getAgeOnAssessmentYear returns -1, and both predicates are then false because -1 is below either threshold. That matches how an unset date should behave: no senior benefits until a birth date is entered. A dob after the cutoff, for example a mistyped future year, would give a negative year count. The helper clamps that to 0, so it does not collide with the -1 that means "not set". A 29 February birth needs no special handling, because the cutoff is always 31 March and only month and day ordering is compared. isSeniorCitizen deliberately includes very senior citizens, since it is a threshold and not a band, and the javadoc says so.

Nothing in the existing getters, setters or field annotations changes. Creating a PersonalInfo with new PersonalInfo(), as the view and the ObjectFactory both do, works as before, and ITR1.getPersonalInfo() still returns the same type. Callers that ignore the new methods see no difference in behaviour or in marshalled output.

I also update the comments. The header gets a sentence saying the model can report age and senior status for an assessment year. The dob comment notes that getAgeOnAssessmentYear applies the same 31 March rule. I do not claim that age() now delegates, because switching it over is a separate step in another class and still has to be checked against what it does with the result.

A test should fix the boundary on both sides: 31 March 1960 gives 60 and 1 April 1960 gives 59 for 2020. It should also check 80 for a date twenty years earlier, -1 when dob is null, and 0 for a dob after the cutoff. A round-trip marshal of a populated PersonalInfo should produce the same XML before and after, which confirms that no new element appears.

Overall, the rule that the class already describes in prose becomes code next to the field, the binding stays the same, and the only thing callers notice is the new public methods and constants.

@@ -3,10 +3,13 @@
  * nested AssesseeName and Address types. OnChangeUtil reads dob in age(), which sets the exemption
  * limit and the senior-only deductions. onPanChange and xmlGen copy pan into RefHolders.pan.
  * onZipcodeCheck enables either the address's pincodee or its zipCode field and clears the other.
+ * The model can also report the assessee's age on 31 March of an assessment year, and whether that
+ * age makes them a senior or very senior citizen; these helpers are not part of the XML binding.
  */
 package com.dalridex.efiling.offline.ITR1.model;
 
 import com.dalridex.efiling.offline.common.jaxb.adapters.DateAdapter;
+import java.util.Calendar;
 import java.util.Date;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +24,12 @@
 @XmlRootElement(name = "PersonalInfo")
 public class PersonalInfo {
 
+    // Static, so FIELD access leaves them out of the binding.
+    /** Age on 31 March of the assessment year from which the assessee is a senior citizen. */
+    public static final int SENIOR_CITIZEN_AGE = 60;
+    /** Age on 31 March of the assessment year from which the assessee is a very senior citizen. */
+    public static final int VERY_SENIOR_CITIZEN_AGE = 80;
+
     @XmlElement(name = "AssesseeName")
     private AssesseeName assesseeName;
     @XmlElement(name = "PAN")
@@ -29,7 +38,8 @@
     private Address address;
     // DateAdapter converts it to and from the XML date text. age() measures it against 31 March of
     // the assessment year, so someone born 31 March 1960 counts as 60 for assessment year 2020 and
-    // gets a 300,000 exemption limit.
+    // gets a 300,000 exemption limit. getAgeOnAssessmentYear applies the same rule, counting a
+    // birthday that falls on 31 March itself as reached.
     @XmlElement(name = "DOB")
     @XmlSchemaType(name = "date")
     @XmlJavaTypeAdapter(DateAdapter.class)
@@ -74,6 +84,39 @@
         this.dob = value;
     }
 
+    /**
+     * Returns the assessee's age in completed years on 31 March of the given assessment year, or -1
+     * when no date of birth is set. A birthday on 31 March counts as reached; a date of birth after
+     * the cutoff gives 0.
+     */
+    public int getAgeOnAssessmentYear(int assessmentYear) {
+        if (dob == null) {
+            return -1;
+        }
+        Calendar born = Calendar.getInstance();
+        born.setTime(dob);
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.clear();
+        cutoff.set(assessmentYear, Calendar.MARCH, 31);
+        return completedYears(born, cutoff);
+    }
+
+    /**
+     * Returns true when the assessee is at least SENIOR_CITIZEN_AGE on 31 March of the given
+     * assessment year. Very senior citizens are included.
+     */
+    public boolean isSeniorCitizen(int assessmentYear) {
+        return getAgeOnAssessmentYear(assessmentYear) >= SENIOR_CITIZEN_AGE;
+    }
+
+    /**
+     * Returns true when the assessee is at least VERY_SENIOR_CITIZEN_AGE on 31 March of the given
+     * assessment year.
+     */
+    public boolean isVerySeniorCitizen(int assessmentYear) {
+        return getAgeOnAssessmentYear(assessmentYear) >= VERY_SENIOR_CITIZEN_AGE;
+    }
+
     public String getEmployerCategory() {
         return employerCategory;
     }
@@ -97,4 +140,17 @@
     public void setAadhaarEnrolmentId(String value) {
         this.aadhaarEnrolmentId = value;
     }
+
+    // Compares calendar fields rather than instants, so the time of day on either date cannot move
+    // a birthday across the cutoff.
+    private static int completedYears(Calendar born, Calendar on) {
+        int years = on.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        int onMonth = on.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (onMonth < bornMonth
+                || (onMonth == bornMonth && on.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
